The slide screen tests only check full swipes of 200 pixels and the end at the last image. The swipe helper says that anything from -100 to 100 does nothing, but no test shows it. The step just past the threshold is not checked either, and neither is a back swipe on the first image. Each slide check also needs the whole gallery walk-through before a slide screen can be built. I want a simple way to open the slide screen at any picture ID with the listing loaded, plus cases that cover the threshold and the first-image end.

Today the only test that moves through the slide screen is tapOpensSlideThatSlidesThroughWholeAlbum. It reaches the slide by tapping through both gallery pages and then builds SlideImageActivity from the intent the tap started. It swipes -200 from ID 5 to ID 6, swipes -200 again to show the last image stays, and swipes 200 back to ID 5. The comment on swipe describes more than that. It says SlideImageActivity acts only on a change beyond 100 pixels, so a release within -100 to 100 of the press does nothing. None of the tests check that. The first image at index 0 is also never checked against a back swipe.

The cause is mostly friction. A slide screen is only useful once ImageStore holds the listing, and the one way the tests fill it is through Main2Activity's page load. Each new slide case would have to copy the gallery setup and the intent building. So I want a helper first, then the cases.

The helper takes a picture ID and calls openGallery. It then waits with await until ImageStore.getImages() has six entries. openGallery only waits for Previous to be disabled, and ImageStore is static and shared across the run. missingListingLeavesEmptyGrid is meant to leave it empty, so waiting for the six makes it clear the listing is in place. Next, the helper builds SlideImageActivity from an intent carrying POSITION_ID, the same way slideOfUnknownIdShowsNothing does. It waits until slideImage has a drawable and returns the activity. I considered reusing the tap path from the long test. That would tie every slide case to paging and grid clicks, which that test already covers. Building straight from an intent matches what onCreate reads and keeps the new cases about swiping only.

The first new case opens ID 1. Its scan of ImageStore should land on position 0, and a 200 swipe should leave the ID at "1". A -200 swipe then moves to "2", which shows the screen still reacts and that the first swipe really was held at the start. It mirrors the last-image check in the long test at the other end of the album.

The second case opens ID 3, which in name order should be "03.png". It swipes 100, then -100, and expects the ID to stay "3" after each. Both sit exactly on the edge the comment calls "from -100 to 100". Then it swipes -101 and expects "4". Because -100 is documented as doing nothing and "beyond 100 pixels" is the stated rule, 101 is the smallest whole-pixel change that must act. The pair pins the comparison as strict at both signs.

To show the values: swipe(slide, -100) sends a press at x 300 and a release at x 200. The change of 100 is not beyond the threshold, so position stays at index 2 and the ID stays "3". swipe(slide, -101) releases at x 199. The change of 101 is beyond it, and index 2 is below the last index 5, so position becomes 3 and the ID reads "4". On ID 1, swipe(slide, 200) releases at x 500, but index 0 has nothing before it, so the ID stays "1".

One edge case is that the helper opens a Main2Activity and never closes it. That is how openGallery is already used in the other tests, and under Robolectric each test gets a fresh environment apart from the shared statics. Another is that waiting for a drawable after the swipes is not needed for these checks. The ID changes as soon as the touch is handled, as the long test's assertions right after swipe already rely on. I only wait for the drawable of the opening image so that a slow first load cannot mix with the swipes.

Nothing else changes. The existing tests keep their checks, and the long test still covers the tap path into the slide screen. The new helper sits beside swipe and grid as another static test utility. Its comment explains why the gallery is opened first, so a later reader does not drop that step.

@@ -81,6 +81,17 @@
         // previous, and anything from -100 to 100 does nothing.
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300 + distance, 300, 0));
+    }
+
+    static SlideImageActivity openSlide(String id) throws InterruptedException {
+        // SlideImageActivity scans ImageStore for the ID, so the gallery is opened first to fill the
+        // store with the listing of six. The store is static, so its size is awaited as well.
+        openGallery();
+        await(() -> ImageStore.getImages().size() == 6);
+        Intent intent = new Intent().putExtra("POSITION_ID", id);
+        SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
+        await(() -> slide.slideImage.getDrawable() != null);
+        return slide;
     }
 
     static GridView grid(Main2Activity gallery) {
@@ -175,6 +186,18 @@
     }
 
     @Test
+    public void firstImageStaysOnBackSwipe() throws Exception {
+        SlideImageActivity slide = openSlide("1");
+        assertEquals(0, slide.position);
+        // 200 asks for the previous image, but index 0 has none before it.
+        swipe(slide, 200);
+        assertEquals("1", slide.images.get(slide.position).getImageId());
+        // The screen still moves forward afterwards.
+        swipe(slide, -200);
+        assertEquals("2", slide.images.get(slide.position).getImageId());
+    }
+
+    @Test
     public void slideOfUnknownIdShowsNothing() {
         // No item has ID 99, so showImage never runs and position stays -1. onTouchEvent ignores
         // the release while position is below 0, so nothing is loaded.
@@ -182,6 +205,20 @@
         SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class, intent).setup().get();
         swipe(slide, -200);
         assertNull(slide.slideImage.getDrawable());
+    }
+
+    @Test
+    public void shortSwipesKeepTheSameImage() throws Exception {
+        SlideImageActivity slide = openSlide("3");
+        assertEquals("03.png", slide.images.get(slide.position).getImagePath());
+        // 100 and -100 lie on the edge of the range that does nothing.
+        swipe(slide, 100);
+        assertEquals("3", slide.images.get(slide.position).getImageId());
+        swipe(slide, -100);
+        assertEquals("3", slide.images.get(slide.position).getImageId());
+        // -101 is the first whole pixel beyond the threshold, so the slide moves to ID 4.
+        swipe(slide, -101);
+        assertEquals("4", slide.images.get(slide.position).getImageId());
     }
 
     @Test
